The app list in the notification cleaner shows an on/off indicator on every app row, but the indicator is display-only. Tapping it does nothing. A screen that wants users to switch an app on or off has to handle the row click itself, flip the model, and redraw the list.

The adapter should let a host opt in to making the indicator tappable. A tap should flip that app's state, update the image straight away, and tell the host which app changed and its new state. Hosts that don't opt in should see no change at all.

Today `getView` reads `itemModel.checked` on each bind and picks between `R.drawable.setting_on` and `R.drawable.setting_off` for `tagView`. Nothing else ever touches `tagView`, so the indicator only reflects the model. The one way a user could change it is an item click on the whole row, handled by whoever owns the list. That code would have to find the item, flip `checked`, and call `notifyDataSetChanged` so the image follows. The adapter is the only place that knows which image view belongs to which item, so it is the natural place to offer the toggle.

I want the feature to be opt-in through a listener the host registers. When no listener is set, the indicator stays exactly as it is now: not clickable, so row clicks behave as before. When a listener is set, a tap on the indicator does three things:
- flips `checked` on that row's `ListItemModel`,
- redraws just that image,
- reports the item and its new value.

Writing to `checked` assumes the field is assignable; the adapter only reads it today, so that is probably true but still has to be checked in the model class.

I considered two alternatives the code suggests. One is to leave toggling to the ListView's item click and call `notifyDataSetChanged` afterwards. That rebinds every visible row for one changed image and makes every host repeat the same bookkeeping. The other is to tie the on/off images to a CheckBox or Switch in the layout, but the layout is a resource I am not touching. Since the two-image logic is now needed both at bind time and inside the click handler, I pull it into a small helper rather than duplicate the if/else. The existing comment about `checked` choosing between the two images moves with it.

Recycling is the main edge case. The holder is created once per inflated row, and the same `tagView` can be bound to many items over time. So the click listener has to be set on every bind, capturing the current item, not only in the `convertView == null` branch. For that the `itemModel` local becomes final, so the anonymous listener can capture it on older language levels. When no listener is registered, the bind has to actively undo a previous one. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must follow it; otherwise a row recycled from the listener era would keep swallowing taps.

Header rows are fine as they are. Their `itemView`, which contains `tagView`, is GONE, so a stale listener on a hidden indicator cannot fire. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickability at once. The click handler also re-checks the listener for null, because a tap could arrive after the listener has been cleared but before the rebind runs.

Nothing a current caller relies on changes. The constructor, the visibility handling, the icon loading with its tag on `R.id.app_icon_id`, and the returned view stay as they are. The new listener type and setter are public additions, and a host that never calls the setter gets today's behaviour exactly.

Two examples. Take an app row whose model has `checked` false and no listener registered. Today it shows `setting_off`, and a tap on the indicator does nothing. With the change it still shows `setting_off`, the indicator is non-clickable, and the tap falls through to the row as before. Now register a listener and tap the same indicator. Today nothing happens. With the change, `checked` becomes true, the image switches to `setting_on` without a list refresh, and the listener receives that item with `true`. A second tap gives `setting_off` and `false`.

A test should cover three things. First, a tap flips the model, swaps the image resource, and calls the listener once with the new value. Second, clearing the listener leaves the indicator non-clickable, including on a row recycled from a bind that had a listener. Third, a recycled row's listener toggles the item it is currently bound to, not the item from an earlier bind.

@@ -29,6 +29,8 @@
     private Context context;
     private int layoutRes;
     private PackageManager packageManager;
+    // Told when the user flips an app's on/off indicator; null keeps the indicator display only.
+    private OnAppToggleListener toggleListener;
     public NotificationAppsAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
@@ -36,9 +38,17 @@
         this.packageManager = this.context.getPackageManager();
         this.layoutRes = resource;
     }
+
+    /**
+     * Makes the on/off indicator of app rows tappable. Pass null to make it display only again.
+     */
+    public void setOnAppToggleListener(OnAppToggleListener listener) {
+        this.toggleListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemModel itemModel = getItem(position);
+        final ListItemModel itemModel = getItem(position);
         ItemViewHolder viewHolder ;
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
@@ -90,14 +100,43 @@
                 // Dropping the tag makes the next bind of this view try the icon load again.
                 viewHolder.iconView.setTag(R.id.app_icon_id, null);
             }
-            // checked chooses between the setting_on and setting_off images.
-            if(itemModel.checked){
-                viewHolder.tagView.setImageResource(R.drawable.setting_on);
+            bindToggleImage(viewHolder.tagView, itemModel.checked);
+            if(toggleListener != null){
+                // Set on every bind because a recycled row may now stand for another item.
+                final ImageView tagView = viewHolder.tagView;
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemModel.checked = !itemModel.checked;
+                        bindToggleImage(tagView, itemModel.checked);
+                        if(toggleListener != null){
+                            toggleListener.onAppToggled(itemModel, itemModel.checked);
+                        }
+                    }
+                });
             }else{
-                viewHolder.tagView.setImageResource(R.drawable.setting_off);
+                // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+                viewHolder.tagView.setOnClickListener(null);
+                viewHolder.tagView.setClickable(false);
             }
         }
         return convertView;
+    }
+
+    // checked chooses between the setting_on and setting_off images.
+    private void bindToggleImage(ImageView tagView, boolean checked){
+        if(checked){
+            tagView.setImageResource(R.drawable.setting_on);
+        }else{
+            tagView.setImageResource(R.drawable.setting_off);
+        }
+    }
+
+    /**
+     * Receives the item whose indicator was tapped, after its checked value has been flipped.
+     */
+    public interface OnAppToggleListener{
+        void onAppToggled(ListItemModel item, boolean checked);
     }
 
     /**
